The gallery scan in the presenter is harder to follow than it needs to be. Building each folder entry is mixed into the scan loop. The folder keys are copied into an extra set for no reason. The folder list, the "All" category and its images are posted again on every pass of the loop, so observers can briefly see a half-built list. Please simplify the scan so the folder list is published once, after every folder has been added. The end result must stay the same, and nothing should be posted when the scan finds no folders.

Today `initFenceState` clears `folderList` and `imagesByFolder`, replaces the map with the result of `FileScanner.scanImagesByFolder`, and copies its keys into a `HashSet`. It then loops over that set. Each pass builds a `FolderBean`, sets its count and cover, and adds it to `folderList`. It then posts `folderBeans`, posts `currentCategory` as "All", and posts `currentImages` as the map's "All" entry, all inside the loop body. Three separate jobs share one block: building a folder entry, collecting the folders, and publishing the result.

The set copy adds nothing. The map's keys are already unique, and the comment itself admits the order is unspecified, so iterating `imagesByFolder.keySet()` directly gives the same folders in an equally unspecified order. That lets me drop the `HashSet` import as well.

The posts inside the loop are the real awkwardness. With N folders the same list object is posted N times, and the two category posts repeat N times with identical values. `postValue` coalesces pending values, so observers usually see only the last one. If the main thread runs between passes, though, an observer can receive `folderList` while it is still being filled. The existing comment describes exactly that. Moving the three posts after the loop removes the repetition and means the list is complete whenever it is delivered.

I could have posted unconditionally after the loop. That would change behaviour for an empty scan: today an empty map means the loop body never runs, so nothing is posted. Posting afterwards would push an empty list, "All" and a null image list to observers that currently get nothing. Guarding the posts with `!folderList.isEmpty()` keeps that case identical. A non-empty map always produces at least one folder, so the guard fires exactly when the old loop posted at least once.

The folder-building part moves into a private static `buildFolder(folderName, images)`. It needs nothing from the presenter. It keeps the same rule: a null or empty list gives `fileNumber` 0 and no `coverUri`, and otherwise the count is the list size and the cover is the first image's `uri`. The "All" literal becomes a `ALL_CATEGORY` constant, so the category posted and the key looked up cannot drift apart. `getCurrentFolder` is left alone, because it takes the folder name from its caller.

Take a map of "All" to [a, b, c] and "Camera" to [a, b]. Now `folderList` is posted twice, "All" is posted twice, and [a, b, c] is posted twice, with the list holding one folder after the first post. With the change, both FolderBeans (counts 3 and 2, covers a.uri) are in the list before a single post of each value, and the final state is the same. For an empty map, both versions post nothing and still emit 1.

One edge case shifts slightly. If building a folder throws partway through, for example because an image list's first element is null, the old loop had already posted the earlier folders before the exception was swallowed. Now nothing is posted, although `folderList` still holds the folders added before the throw, as the old code's did. I think that is acceptable for a scan that already ignores errors and leaves the map cleared. A null map from the scanner still fails on `keySet()` inside the same try, as the set copy did before. Callers keep the same public members, since only private members are introduced.

A test should pin down a few things. With a fake scan result of two folders, `folderBeans` ends holding both FolderBeans with the right counts and covers. `currentCategory` ends as "All", and `currentImages` ends as the "All" entry. An empty scan leaves all three LiveData values untouched. A folder mapped to an empty list yields `fileNumber` 0 with a null `coverUri`. A scan without an "All" key posts a null image list, just as before.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AppConstants;
@@ -35,6 +34,8 @@
     public final MutableLiveData<List<FolderBean>> folderBeans = new MutableLiveData<>();
     public final MutableLiveData<String> currentCategory = new MutableLiveData<>();
     public HashMap<String, ArrayList<ImageBean>> imagesByFolder = new HashMap<>();
+    /** Key of the scan map entry holding every image, shown first after a scan. */
+    private static final String ALL_CATEGORY = "All";
     /**
      * The same list instance is cleared and refilled on every scan, so folderBeans always
      * carries this one object.
@@ -59,31 +60,21 @@
                         imagesByFolder.clear();
                         try {
                             imagesByFolder = FileScanner.scanImagesByFolder(activityNow);
-                            // HashSet iteration order is unspecified, so folders appear in no
+                            // HashMap iteration order is unspecified, so folders appear in no
                             // fixed order.
-                            HashSet<String> uniqueFolders = new HashSet<>();
-                            uniqueFolders.addAll(imagesByFolder.keySet());
-                            for (String folderName : uniqueFolders) {
-                                ArrayList<ImageBean> images = imagesByFolder.get(folderName);
-                                FolderBean folder = new FolderBean(folderName);
-                                int count = 0;
-                                // A missing or empty image list gives a folder with count 0 and no
-                                // cover uri.
-                                if (images != null && images.size() > 0) {
-                                    count = images.size();
-                                    folder.coverUri = images.get(0).uri;
-                                }
-                                folder.fileNumber = count;
-                                folderList.add(folder);
-                                // postValue is used because this runs off the main thread; posting
-                                // inside the loop lets observers see the list before every folder
-                                // is added.
+                            for (String folderName : imagesByFolder.keySet()) {
+                                folderList.add(buildFolder(folderName,
+                                        imagesByFolder.get(folderName)));
+                            }
+                            // postValue is used because this runs off the main thread; the list
+                            // is posted once, after every folder has been added. With no folders
+                            // nothing is posted.
+                            if (!folderList.isEmpty()) {
                                 folderBeans.postValue(folderList);
-                                String allPhotoStr = "All";
-                                currentCategory.postValue(allPhotoStr);
+                                currentCategory.postValue(ALL_CATEGORY);
                                 // Looks up the "All" key of the scan map; if the scan produced no
                                 // such key, the posted image list is null.
-                                currentImages.postValue(imagesByFolder.get(allPhotoStr));
+                                currentImages.postValue(imagesByFolder.get(ALL_CATEGORY));
                             }
                         } catch (Exception e) {
                             // scanning errors are ignored
@@ -110,4 +101,19 @@
         currentCategory.setValue(folderName);
         currentImages.setValue(imagesByFolder.get(folderName));
     }
+
+    /**
+     * Builds the folder entry for one scan map key: the image count, with the first image as
+     * the cover. A missing or empty image list gives a count of 0 and no cover uri.
+     */
+    private static FolderBean buildFolder(String folderName, ArrayList<ImageBean> images) {
+        FolderBean folder = new FolderBean(folderName);
+        int count = 0;
+        if (images != null && images.size() > 0) {
+            count = images.size();
+            folder.coverUri = images.get(0).uri;
+        }
+        folder.fileNumber = count;
+        return folder;
+    }
 }
